The promotion dialog tests show that an amount typed with a thousands separator, such as "1,000", raises no warning. No test checks what such an amount sends to the server. A comma-formatted savings amount should reach the apply-promotion endpoint as a thousand, not as one or as text.

The range test types "1,000" and expects the warning message to be GONE, while 99 and 1000.01 bring it up. So the dialog already reads the comma as a thousands separator when it decides whether to warn. The send path is a separate question. The send tests only use "180.50" and ".", so nothing checks that Continuar turns a comma-grouped amount into the number 1000. If the warning logic strips the comma but the send logic does not, the server would get a wrong or unparseable amount and the tests would stay green.

I want a case that types "1,000", presses Continuar, waits for the dialog to close and inspects the recorded body. Two send tests already repeat the same steps: set the text on eTAhorro, click btnContinuar, wait until getDialog is null, then read servidor.recibidas(APLICAR). A third copy would add to that, so I am adding a small private helper that does those steps and returns the last recorded body. I am leaving the existing tests as they are. Rewriting them to use the helper would go beyond the purpose of this change, and their checks would stay the same either way.

For the assertion, the body is probably built by a JSON serializer that may write a whole double as 1000.0 rather than 1000. Checking that the body contains "Ahorro":1000 accepts both forms. It still rejects a body where the comma cut the value to 1, or where the amount was sent as the string "1,000". I also assert that exactly one body was recorded and that it carries the promotion code HEC5R1P7W2, as the successful-send test does. That keeps the new case tied to the same promotion.

Today "1,000" is only checked for the hidden warning. Afterwards, the same input must also produce a body containing "Ahorro":1000 (or 1000.0), while a body holding "Ahorro":1 or "Ahorro":"1,000" fails. The account and login are the same as in the other pending-promotion tests, so the server data the case depends on does not change.

@@ -52,6 +52,15 @@
         // A DialogFragment's dialog lives in its own window, so its texts are read from that
         // window's decor view and not from the activity's.
         return Arranque.textos(dialogo.getDialog().getWindow().getDecorView());
+    }
+
+    /** Escribe el monto, pulsa Continuar, espera el cierre y devuelve el último cuerpo enviado. */
+    private String enviarAhorro(DialogFragment dialogo, String monto) throws Exception {
+        ((EditText) dialogo.getDialog().findViewById(R.id.eTAhorro)).setText(monto);
+        dialogo.getDialog().findViewById(R.id.btnContinuar).performClick();
+        esperar(() -> dialogo.getDialog() == null);
+        List<String> cuerpos = servidor.recibidas(APLICAR);
+        return cuerpos.get(cuerpos.size() - 1);
     }
 
     @Test
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void unMontoConSeparadorDeMilesSeEnviaComoMil() throws Exception {
+        iniciarSesion("ana@ejemplo.com", "Heroes2024!");
+        DialogFragment dialogo = abrirDialogo(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // "1,000" raises no warning, so the comma is a thousands separator: the body must carry
+        // 1000 (or 1000.0), not 1 and not the typed text.
+        String cuerpo = enviarAhorro(dialogo, "1,000");
+        assertEquals(1, servidor.recibidas(APLICAR).size());
+        assertTrue(cuerpo, cuerpo.contains("\"CodigoPromocion\":\"HEC5R1P7W2\"") && cuerpo.contains("\"Ahorro\":1000"));
+    }
+
+    @Test
     public void siElServidorRechazaMuestraSuErrMensajeYElDialogoSigue() throws Exception {
         iniciarSesion("ana@ejemplo.com", "Heroes2024!");
         // La app abierta dos veces: el cupón se aplica en la primera antes que en la segunda.
